If the checkbox list of this dialog is built a second time, every point gets a second checkbox next to the first. The copies go out of step, and toggling either one overwrites the point. Building the list again should replace it, not add to it.

erzeugeCheckboxen walks listeObjekte from index 4 and, for every object of category 1, adds a new JCheckBox to panCheckboxen. Nothing removes what an earlier call put there. A second call, for example to pick up points that appeared after the first one, therefore appends a complete second set. Each old box keeps its ChangeListener and goes on writing into the same ObjektPunkt. The field listeCheckboxen is declared for the boxes but never filled, so the dialog also has no record of which boxes it created.

Take three points at indices 4 to 6. One call gives three boxes. A second call today gives six, two per point. If the user clears the upper box of a point, the lower one still shows the old state. Because rollover also fires the ChangeListener, just moving the mouse over the stale box writes its outdated state back into the point. After the fix, the second call leaves exactly three boxes, each initialised from the point's current isAnzeigenSpurpunkte.

I empty the panel and listeCheckboxen at the start of the method and record each new box in listeCheckboxen as it is added. Removing the old boxes from the panel also stops their listeners from acting, because a box that is no longer displayed gets no rollover or press. I prefer this to ignoring a repeated call. Ignoring it would leave new or deleted points out of the list, while a rebuild always mirrors the current object list. The caller creates the dialog and calls the method once, so that path gets the same boxes as before.

The pack comment claims that packing only grows the dialog. After a rebuild with fewer points it can also shrink, so the comment has to be corrected. A test should call erzeugeCheckboxen twice and check that panCheckboxen holds as many components as there are category 1 objects from index 4 onward.

@@ -43,6 +43,10 @@
 //---------------------------------------------------------------------------
   
   public void erzeugeCheckboxen() {
+    // A repeated call rebuilds the list instead of appending a second set of boxes for the same
+    // points. Boxes from an earlier call are dropped together with their listeners.
+    panCheckboxen.removeAll();
+    listeCheckboxen.clear();
     // Iteration starts at index 4, so the first four entries never get a checkbox, even when they
     // are of category 1.
     for (int i = 4; i < listeObjekte.size(); i++) {
@@ -57,6 +61,7 @@
         // nothing.
         box.setSelected(p.isAnzeigenSpurpunkte());
         panCheckboxen.add(box);
+        listeCheckboxen.add(box);
         // A ChangeListener fires on rollover and press changes of the button model as well as on
         // selection. Writing box.isSelected() each time is harmless because it only repeats the
         // current state.
@@ -67,8 +72,8 @@
         });
       }
     }
-    // initComponents packed the dialog while the panel was still empty, so packing again grows it
-    // to fit the added boxes.
+    // initComponents packed the dialog while the panel was still empty, so packing again fits it
+    // to the current boxes. After a rebuild with fewer points this can also shrink it.
     this.pack();
   }
 
